When access to the issue link types page is denied and the page was requested without a query string, the address saved for later ends in a bogus "?null". The saved address should match what the user requested, with or without parameters, so that returning to it leads to the same page.

When hasAccess returns false, createTemplateComponent hands the security navigator an address made from the request URL, a "?" and the result of getQueryString, all chained in one expression. The servlet API returns null from getQueryString when the URL carries no query, and appending a null String to a StringBuffer writes the four letters "null". The separator is also added whether or not anything follows it. So a plain visit to the page, probably the most common way to reach it, saves an address the user never asked for.

Take a request URL of http://localhost/issueLinkTypes with no query. The present expression saves http://localhost/issueLinkTypes?null, and I want it to save http://localhost/issueLinkTypes. With the query string tab=2 the present expression saves http://localhost/issueLinkTypes?tab=2, which is already right and has to come out identically.

I make the "?" and the query conditional on the query string being non-null, and I move the assembly into a small private method of the action, because a condition inside the already long saveRequestedUrl call would be hard to read. Replacing null with an empty string would be shorter but would still leave a dangling "?" on the address. Testing for null rather than for emptiness is deliberate: a request that really ends in a bare "?" may report an empty query string, and in that case the saved address keeps its "?", as it does today. getRequestURL gives a StringBuffer that is safe to append to, as the present code already does.

The denied branch otherwise behaves as before: it saves the address, returns null and leaves the root pushed on the builder context. The comment above it says that the URL and query string are saved, so it needs to say that the query is included only if there is one. A test should deny access and check the value passed to saveRequestedUrl for a null query string and for tab=2, and that the result is null both times.

@@ -67,10 +67,10 @@
       templateComponent.setRefName(rootTemplateName);
       builderContext.pushCurrentTemplateComponent(templateComponent);
       templateComponent.fillTemplateParameters(templateParameters, builderContext);
-      // When access is denied, the full request URL and query string are saved before null is
-      // returned, and the root stays pushed on the builder context.
+      // When access is denied, the full request URL, with its query string if there is one, is saved
+      // before null is returned, and the root stays pushed on the builder context.
       if (!(templateComponent.hasAccess(builderContext))) {
-        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(BaseApplication.getRequest().getRequestURL().append("?").append(BaseApplication.getRequest().getQueryString()).toString());
+        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(buildRequestedUrl());
         return null;
       }
       // The root is popped only on the success path, just before the layout is returned as the top
@@ -78,5 +78,17 @@
       builderContext.popCurrentTemplateComponent();
       return layoutComponent;
     }
+    /**
+     * The query string is null when the request has none; the URL is then used as it is, without
+     * a trailing "?".
+     */
+    private static String buildRequestedUrl() {
+      StringBuffer requestedUrl = BaseApplication.getRequest().getRequestURL();
+      String queryString = BaseApplication.getRequest().getQueryString();
+      if (queryString != null) {
+        requestedUrl.append("?").append(queryString);
+      }
+      return requestedUrl.toString();
+    }
   }
 }
